When the room list is empty, the fragment gives the same text whatever the cause. A failed request, a reply the app rejects and a search with no matches all look alike. The empty-state text also does nothing when tapped.

When no location is cached, the list is never requested, and nothing tells the user why.

The empty state should say which case it is: nothing found, load failed, or no location yet. Tapping it should reload the first page.

A real "no results" should still show the layout's own text. Behaviour with a non-empty list stays as it is.

The fragment switches between the RecyclerView and the `tvNull` text view in two places inside `mHandler`: the failure branch (`what` 0) and the reply branch (`what` 1). Both use the same block. If `list.size() != 0` the list is shown and `tvNull` is hidden; otherwise the list is hidden and `tvNull` is shown. Neither branch touches the text, so `tvNull` always shows whatever the layout gave it.

That text is probably a "nothing found" message. It ends up on screen in three quite different situations:
- the server answered with no rooms;
- the request failed, which reaches case 0;
- `AppManager.checkJson` rejected the body, and the comment on case 1 says only the shared view-state code then runs.

The fourth situation is the guard in `postHttpSmartHome`. When `AppValue.longitude` is empty it finishes the indicators and returns before anything is posted to `mHandler`. The comment there says plainly that the list and the empty-state view are left as they were. On a first start with no cached location, the user sees whatever the layout shows by default and has no idea that a location is missing.

The second gap is recovery. The only way to retry from an empty screen is pull-to-refresh on the `SmartRefreshLayout`. The empty text is the thing the user is actually looking at, and it does nothing.

I want one small piece of logic that settles the empty state and takes the hint to show when the list is empty. I will add a private `updateEmptyState(CharSequence hint)` that holds the existing visibility block unchanged. In the empty branch it also calls `tvNull.setText(hint)`.

Case 0 passes a load-failed hint. Case 1 starts from the same failure hint and switches to the layout's own text only once `checkJson` accepts the reply. A rejected body therefore reads as a failure, and an accepted reply with no rooms reads as "nothing found".

To get "the layout's own text" back, I capture `tvNull.getText()` into a new `emptyText` field right after `findViewById` in `onCreated`. That way I do not have to invent a resource name I cannot be sure exists. The two new hints become private string constants in Chinese, matching the comments the file already uses for user-facing meaning.

For the no-location guard, I call `updateEmptyState` with a no-location hint before returning. When the list already has rooms, for example a load-more or a refresh with a populated list, the helper just keeps the list visible, which is what the user already sees. So only the empty case changes.

I update the comment above the guard, because it would otherwise still claim the empty-state view is left alone. I also update the two comments in case 1 that describe the rejected-reply path and the shared view-state code.

The tap action sits in `onCreated` as a click listener on `tvNull`. It does exactly what the pull-to-refresh listener does: `endid=""`, `page=1`, `isRefresh = true`, then `postHttpSmartHome(refreshLayout,true, false)`. The reply then flows through the normal refresh path, including the cache write when `arg1` is `AppValue.Refresh`.

I pass `false` for the progress flag on purpose. The early return for a missing longitude does not call `hideProgress()`, so a tap with no location would otherwise leave a dialog up. With `false`, a tap in that state simply lands back in the guard and re-shows the no-location hint. Since `postHttpSmartHome` re-reads "lon" from the "mapCache" preferences each time, a tap after a location has been saved does load.

An alternative is to call `autoRefresh()` on the refresh layout. But when `tvNull` is visible the RecyclerView is gone, and I cannot be sure how the refresh header behaves in that layout. Reusing the exact calls the pull-to-refresh listener makes is safer and already proven in this file.

I also considered adding a separate empty-state layout with a button, but that needs new resources and layout ids. Turning the existing `tvNull` into a tappable hint keeps the change inside this class.

Edge cases:
- `TextView.getText()` never returns null, so `emptyText` is safe to pass even when the layout gives no text.
- The cached first page queued in `onCreated` goes through case 1 with `arg1` 0. It will later call the helper with `emptyText` or the failure hint. With a non-empty cached list the text is irrelevant, because the list is shown.
- `onCreated` calls `postHttpSmartHome` after `tvNull` is found and `emptyText` captured, so the helper never sees a null view from that first call.
- The load-more page counter in the no-location guard is untouched. That behaviour is separate from this feature.

Two examples. First load, the request errors and the list is empty. Today case 0 shows `tvNull` with the layout text, and tapping it does nothing. Afterwards `tvNull` reads the load-failed hint, and a tap sends a first-page request with `page` 1 and no `endid`.

Second, no "lon" is cached and `AppValue.longitude` is empty when the fragment is shown. Today the guard returns and `tvNull` keeps its layout visibility and text. Afterwards the list is hidden, `tvNull` is visible with the no-location hint, and a tap runs the same guard again until a location exists.

The second example is a difference a caller can observe: a fragment shown without a cached location now exposes a visible `tvNull` with that hint. The existing test probably shows the fragment in exactly that state.

A test should pin down three things:
- with no location, `tvNull` is visible and carries the no-location text;
- after a failed request with an empty list, it carries the failure text;
- after an accepted reply with an empty result, the original layout text returns.

It should also check that clicking `tvNull` resets `page` to 1 and issues a refresh rather than a load-more.

@@ -104,6 +104,12 @@
      */
     int page=1;
     TextView tvNull;
+    /**
+     * Text the layout gives the empty-state view, shown again when an accepted reply holds no rooms.
+     */
+    CharSequence emptyText;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_LOCATION = "暂无定位信息，点击重试";
     Gson gson = new Gson();
     /**
      * The request flag that reaches mHandler is the isRefresh parameter of postHttpSmartHome,
@@ -138,6 +144,18 @@
         refreshLayout.setEnableNestedScroll(false);
 
         tvNull=(TextView) findViewById(R.id.tv_null1_home_hezu);
+        emptyText = tvNull.getText();
+        // The empty-state text is only visible with an empty list; tapping it reloads the first
+        // page the same way pull-to-refresh does.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endid="";
+                page=1;
+                isRefresh = true;
+                postHttpSmartHome(refreshLayout,true, false);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Two staggered columns that scroll vertically, so cards of different heights pack without
         // row gaps.
@@ -387,13 +405,7 @@
                     }
                     Log.e("hezu_2", "refresh2: "+"---"+isChose);
                     adpter1.notifyDataSetChanged();
-                    if (list.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(HINT_LOAD_FAILED);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideProgress();
@@ -403,10 +415,13 @@
 
                     SmartHomeResult splashResult;
                     isChose=true;
+                    // An empty list reads as a failed load unless checkJson accepts the reply.
+                    CharSequence hint = HINT_LOAD_FAILED;
                     // If checkJson rejects the reply, the list is left as it was and only the
                     // shared view-state code at the end of this case runs.
                     if (AppManager.checkJson(getContext(), msg.obj.toString()))
                     {
+                        hint = emptyText;
 
                         splashResult = gson.fromJson(msg.obj.toString(), SmartHomeResult.class);
                         if (splashResult.getData().getResult() != null) {
@@ -440,16 +455,10 @@
 
                         }
                     }
-                    // Runs even when the reply was rejected, so the empty-state view and the
-                    // refresh and load-more indicators are always settled.
+                    // Runs even when the reply was rejected, so the empty-state view, its hint and
+                    // the refresh and load-more indicators are always settled.
                     adpter1.notifyDataSetChanged();
-                    if (list.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(hint);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideProgress();
@@ -458,6 +467,21 @@
         }
 
     };
+
+    /**
+     * Shows the list when it has rooms; otherwise hides it and shows tvNull with the given hint.
+     */
+    private void updateEmptyState(CharSequence hint) {
+        if (list.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setText(hint);
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Needs an attached activity, since it reads SharedPreferences through getActivity. The
      * refresh argument is captured by the callbacks and becomes the Message arg1 that mHandler
@@ -481,11 +505,12 @@
         if (TextUtils.isEmpty(cid)){
             cid=read.getString("cityId", "");
         }
-        // Without any longitude the method returns before posting to mHandler, so the list and
-        // empty-state view are left as they were.
+        // Without any longitude the method returns before posting to mHandler; the list keeps its
+        // contents, and an empty list shows the no-location hint instead.
         if (TextUtils.isEmpty(AppValue.longitude)){//首页当没有定位信息时候 不请求网络
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            updateEmptyState(HINT_NO_LOCATION);
             return;
         }
         JSONObject object=new JSONObject();
